Building one of these three-slot lambdas means passing eight positional arguments, and the choice between the horizontal and stacked layouts hangs on a bare int at the very end, right after another int, `changed`. Swapping those two compiles without complaint and silently picks the wrong layout and the wrong flags. Callers also have nothing readable to compare `kind` against. Callers need a clear, self-describing way to ask for each layout and to check which one a lambda uses. Today's constructor and its behaviour for every kind value must stay as they are.

Today the class stores an int `kind` and branches on it twice. In `renderContent`, `case 0` calls `SlotLayouts.horizontalSlots`. The `default` branch calls `SlotLayouts.stackedSlots`. Both receive the same start, center and end slots, the style, width, height, the composer, and `ChangedFlags.update(changed | 1)`. In `invoke`, `case 0` breaks out of the switch and `default` returns early. Both paths unbox `p2` and forward to `renderContent`. So zero means horizontal, and every other value means stacked.

The weakness is in how a layout gets chosen. The constructor's own comment admits that `kindValue` comes last in the parameter list but picks the layout. It sits directly after `changed`, which is also an int. A call like `new ThreeSlotLambda(a, b, c, s, 10L, 20L, 5, 0)` gives changed 5 and kind 0. That renders horizontally with `ChangedFlags.update(5 | 1)`, which is `update(5)`. Swap the last two arguments, `new ThreeSlotLambda(a, b, c, s, 10L, 20L, 0, 5)`, and it still compiles. Now kind is 5, so it falls into `default` and renders stacked with `update(0 | 1)`, which is `update(1)`. The layout and the recomposition flags are both wrong, and nothing at the call site hints at the mistake. Besides the class header comment, the literal 0 in both switches is the only record of which number means which layout.

The callers want named entry points. I am adding two static factories, `horizontal(...)` and `stacked(...)`. They take the seven real inputs in the same order as the constructor and supply the kind themselves. A call site then reads as the layout it wants, and there is no trailing int to confuse with `changed`. Alongside them I am adding the constants `KIND_HORIZONTAL` (0) and `KIND_STACKED` (1), plus an `isHorizontal()` accessor. Code that holds a lambda can then ask which layout it uses instead of comparing `kind` with a literal.

I considered other shapes. One is reordering the constructor parameters so the kind comes first. That would break any existing caller that passes eight positional arguments, and the public constructor has to keep working exactly as it does. Another is replacing the int with an enum. That changes the type of the public `kind` field, which other code may read, so it is also out. Constants and factories add names on top of the existing representation without touching it. The constructor, the fields, and the handling of arbitrary kind values all stay as they are.

The switches in `renderContent` and `invoke` now use `case KIND_HORIZONTAL:` instead of `case 0:`. Because the constant is `static final int` with value 0, it is a compile-time constant. It is legal as a case label and behaves identically. The `default` branches stay as they are, so any nonzero kind, not just `KIND_STACKED`, still goes to `stackedSlots`. I am deliberately not narrowing that. A caller that today passes 2 or -1 and gets the stacked layout must keep getting it. `isHorizontal()` follows the same rule: it returns `kind == KIND_HORIZONTAL`, so it is true for exactly the values that take the horizontal branch.

The factories pass `changed` through untouched. The `| 1` and `ChangedFlags.update` still happen only inside `renderContent`, so a lambda built through a factory renders exactly like one built through the constructor with the matching kind. For the first example above, `horizontal(a, b, c, s, 10L, 20L, 5)` produces kind 0 and changed 5, and renders `horizontalSlots` with `update(5)`, the same as the correctly ordered constructor call. `stacked(a, b, c, s, 10L, 20L, 5)` produces kind 1 and changed 5, and renders `stackedSlots` with `update(5)`.

The comments need updating too. The class header says kind 0 uses the horizontal layout and anything else the stacked one. That is still true, but it should point readers to the named constants and factories. The constructor's comment about `kindValue` coming last is still accurate. It should now steer new callers toward the factories and note that any value other than `KIND_HORIZONTAL` selects the stacked layout. The comment inside `invoke` stays correct, because the dispatch there has not changed.

For edge cases, null slots or a null style are passed through just as the constructor passes them today. The factories add no checks of their own, which keeps the two construction routes interchangeable. Width and height keep their order in the factory signatures, so a caller moving from the constructor only drops the last argument. The factories are static methods on a final class and allocate a new instance each time, exactly as direct construction does, so no sharing or identity behaviour is introduced.

A test should cover several things. `horizontal(...)` yields `kind == KIND_HORIZONTAL` and `isHorizontal()` true. `stacked(...)` yields `kind == KIND_STACKED` and `isHorizontal()` false. Both factories store start, center, end, style, width, height and changed unchanged. The test should also check that constructing with an arbitrary nonzero kind such as 7 still reports `isHorizontal()` false, which matches the stacked branch it renders through. If a fake `SlotLayouts` can be observed, invoking each factory-built lambda should reach the matching layout with the same flags the equivalent constructor call produces.

Nothing else in the file has to move. `Unit`, `Composer`, `Function2` and `TextAppearance` are already imported, and the factories need no new imports. No stored format or protocol is involved. The public surface only grows, so existing construction and invocation keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda holding three slot contents, a text style and two sizes. Kind 0 lays them out
- * with SlotLayouts.horizontalSlots, and any other kind uses SlotLayouts.stackedSlots.
+ * with SlotLayouts.horizontalSlots, and any other kind uses SlotLayouts.stackedSlots. Prefer the
+ * horizontal and stacked factories, which name the layout instead of passing a bare kind value.
  */
 package app.ui.info;
 
@@ -15,6 +16,12 @@
         extends Lambda<Object>
         implements Function2<Object, Object, Object>
 {
+    /** Kind value that selects SlotLayouts.horizontalSlots. */
+    public static final int KIND_HORIZONTAL = 0;
+
+    /** Kind value used by the stacked factory; any kind other than KIND_HORIZONTAL stacks. */
+    public static final int KIND_STACKED = 1;
+
     public final int kind;
 
     public final Function2 start;
@@ -36,7 +43,7 @@
     {
         switch(kind)
         {
-        case 0:
+        case KIND_HORIZONTAL:
             SlotLayouts.horizontalSlots(start, center, end, style, width, height, c,
                     ChangedFlags.update(changed | 1));
             return;
@@ -53,7 +60,7 @@
         // real dispatch on kind.
         switch(kind)
         {
-        case 0:
+        case KIND_HORIZONTAL:
             break;
         default:
             renderContent((Composer)p1, ((Number)p2).intValue());
@@ -65,7 +72,8 @@
 
     /**
      * kindValue comes last in the parameter list but picks the layout; width and height are passed
-     * to both layouts in that order.
+     * to both layouts in that order. Any kindValue other than KIND_HORIZONTAL selects the stacked
+     * layout. New callers should use horizontal or stacked instead.
      */
     public ThreeSlotLambda(Function2 start,
                            Function2 center,
@@ -86,4 +94,42 @@
         this.height = height;
         this.changed = changed;
     }
+
+    /**
+     * Whether this lambda renders with SlotLayouts.horizontalSlots.
+     */
+    public final boolean isHorizontal()
+    {
+        return kind == KIND_HORIZONTAL;
+    }
+
+    /**
+     * Builds a lambda that lays the slots out with SlotLayouts.horizontalSlots.
+     */
+    public static ThreeSlotLambda horizontal(Function2 start,
+                                             Function2 center,
+                                             Function2 end,
+                                             TextAppearance style,
+                                             long width,
+                                             long height,
+                                             int changed)
+    {
+        return new ThreeSlotLambda(start, center, end, style, width, height, changed,
+                KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds a lambda that lays the slots out with SlotLayouts.stackedSlots.
+     */
+    public static ThreeSlotLambda stacked(Function2 start,
+                                          Function2 center,
+                                          Function2 end,
+                                          TextAppearance style,
+                                          long width,
+                                          long height,
+                                          int changed)
+    {
+        return new ThreeSlotLambda(start, center, end, style, width, height, changed,
+                KIND_STACKED);
+    }
 }
